The consent dialog accepts a text through setContent but never shows it: the built-in text always appears. Links are also tied to the first and second 《…》 pairs, so another wording could not carry them correctly.

A text given before the dialog is filled should be displayed, with null or empty keeping the built-in one. Every 《服务协议》 and 《隐私政策》 in it should open its present address, wherever it stands. Callers should be able to register further titles, or their own address for those two, with addLink(title, url). Tapping a title with no listener set should do nothing.

The dialog has a setter that promises something it does not do. setContent stores its argument in strContent, but setUiBeforShow builds its SpannableString straight from the local source, which holds the built-in text. A caller who passes a different wording gets no error and no effect. For a consent dialog that is an unpleasant kind of silence, because the text on screen is what the user agrees to.

Reading strContent in place of source is the obvious first step, but alone it would make things worse. The code below it finds its links by position: the first 《 and 》 give startIndex and endIndex, and a second search starting one past each of them gives startIndex1 and endIndex1. That only works for a text with at least two bracketed titles, in exactly the order the built-in text has them.

Take the text 请阅读《用户须知》. Today it is stored and the built-in text appears. If source were merely swapped, the first pair would be found at 3 and 8 and would receive the service agreement's address, which is wrong for that title. The second search would return -1 for both brackets, so the next setSpan would be asked for the range -1 to 0, and SpannableString rejects a start below zero with an exception. The dialog would fail while being filled.

A second text shows the quieter problem. With 《隐私政策》和《服务协议》, the positional rule would colour 0 to 6 and 7 to 13 correctly, yet send the privacy title to the agreement address and the agreement title to the privacy address. Nothing would crash and nothing would look odd. The order of titles in a sentence should not decide where they lead.

So the link has to follow the title. I look for the complete bracketed title, for instance 《服务协议》, and link each place where it occurs. For the reversed text this finds the agreement at 7 to 13 and the privacy policy at 0 to 6, each with its own address. For the built-in text the result is the same two ranges and addresses as now, because each of the two bracketed titles occurs there once. The mentions in curly quotes near its start stay plain, since the brackets are part of what is searched.

Searching for the whole target is also simpler than pairing brackets. A stray 《 or a missing 》 never produces a range, because only a complete match counts, and a text without any titles goes through the loop zero times. There is no index of -1 left to add one to. The end of a match is its start plus the length of the target, which is already the exclusive end that setSpan expects.

A custom text will probably mention documents the dialog does not know, so callers need a way to supply an address for a title. I prefer a small method taking title and url over a second form of setContent that accepts a map, because the two are independent: a caller may keep the built-in text and only redirect one title. The title is passed without brackets, which is how a person would name it. For 请阅读《用户须知》 with a link registered for 用户须知, the new code colours 3 to 9 and makes that range tappable. Without the registration it stays ordinary text, which seems right to me: a coloured title that leads nowhere is worse than a plain one.

That raises the question of a caller who registers 服务协议 itself. Two click spans over one range would be ambiguous, since LinkMovementMethod picks a single one. I settle it by applying the caller's links first and leaving alone any occurrence that already has a ClickableSpan. The caller's address then wins, and the fixed one serves only when nothing else was given. Titles standing directly next to each other do not disturb this, because getSpans does not count a non-empty span that merely touches the queried range.

Each occurrence needs its own span objects. Setting the same object on a second range moves it instead of duplicating it, so a single ClickableSpan reused for a repeated title would leave only the last occurrence tappable. The shared helper therefore creates a colour span and a click span inside its loop and receives only the action to run. This also removes the doubled span code for the two fixed titles, while their two onLinkClick calls stay where they are.

The present click spans call mListener.onLinkClick without checking the listener, although the field's own comment says it stays null until setOnclickListener is called. A tap on a title before that ends in a NullPointerException, whereas the buttons simply dismiss. As every link now goes through one span, the check belongs there once: with no listener, the tap does nothing. I do not make it dismiss, because a title tap does not dismiss today either. The field comment should say so.

An empty string gets the same treatment as null. Someone who passes "" today sees the built-in text, and a consent dialog with a blank body is of no use to anybody. Both setContent and addLink take effect when setUiBeforShow runs, so calling them on a dialog that is already filled does not redraw it. I would rather document that than add refreshing, which nothing here asks for.

MainEntranceActivity creates the dialog with a context and sets a listener on it, and both of those calls keep their form. The visible difference falls on any caller that already uses setContent: its text will appear for the first time. That is the purpose, but existing calls still have to be checked for wording nobody expected to see on screen. The test helper that finds the shown dialog by its type is unaffected, as the class keeps its name and parent.

The look of a link should not move. The colour still comes from c_486CDC, both spans still cover one range with the exclusive flag, and updateDrawState still avoids super so that the default link colour and underline stay away. The comments that speak of a fixed text and of the first and second pairs become false, so the class description has to change along with the code.

A test should pin down the built-in text first: two click spans, each reporting its present address. Then it should cover the reversed text, a text with one registered title, a title that occurs twice, a registered address for 服务协议 beating the fixed one, and a text with an unknown title that gets no span. Null and empty content should both leave the built-in wording in place, and clicking a span with no listener set should return quietly. The single-title text matters most, since it is the one the positional search could not survive.

@@ -1,9 +1,9 @@
 /*
- * Shows a centered consent dialog with a fixed text, two tappable and recolored titles, and two
+ * Shows a centered consent dialog with a text, tappable and recolored titles, and two
  * buttons, and reports each tap to one listener. onCreateView inflates the layout and caches the
  * buttons and text view. setUiBeforShow then fills those views, so inflation must already have
- * happened. The first and second 《…》 pairs each get a color span and a click span that pass a
- * fixed address to the listener's link callback. Button taps go through onClick, which notifies
+ * happened. Each 《…》 title with a known address gets a color span and a click span that pass the
+ * address to the listener's link callback. Button taps go through onClick, which notifies
  * the listener when one is set and then dismisses.
  */
 package com.fenrivo.zalnevo.widget;
@@ -23,6 +23,9 @@
 
 import com.fenrivo.zalnevo.searchlist.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrivacyAndServicetermDialog extends CenterBaseDialog<PrivacyAndServicetermDialog> implements View.OnClickListener {
 
     private View mView;
@@ -31,10 +34,12 @@
     private TextView mTvContent;
     /**
      * Receives button and link taps. It stays null until setOnclickListener is called, and in that
-     * case the buttons only dismiss the dialog.
+     * case the buttons only dismiss the dialog and the titles do nothing.
      */
     public OnClickListener mListener;
     private String strContent;
+    // Addresses from addLink, keyed by title without brackets.
+    private final Map<String, String> mLinks = new HashMap<>();
 
     public PrivacyAndServicetermDialog(Context context) {
         super(context);
@@ -56,47 +61,33 @@
                 "为了提供分享功能，我们的产品集成友盟+SDK，SDK将采集您的设备标识（IMEI/MAC/Android ID/IDFA/OpenUDID/GUID/SIM卡/IMSI）和您需要分享的社交账户。\n" +
                 "您可以阅读《服务协议》和《隐私政策》了解详细信息。如果您同意，请点击“同意”开始接受我们的服务。";
 
+        if (strContent != null && !strContent.isEmpty()) {
+            source = strContent;
+        }
+
         SpannableString s=new SpannableString(source);
-        // Span ends are exclusive, so endIndex+1 makes the range include the closing 》. For
-        // example, 《 at 10 and 》 at 15 give the range 10 to 16, which covers six characters.
-        int startIndex = source.indexOf("《");
-        int endIndex = source.indexOf("》");
-        // The color span and the click span share the same range, so the colored text is exactly
-        // the tappable text.
-        s.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.c_486CDC)), startIndex, endIndex+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(new ClickableSpan(){
+        // Links from addLink go first. linkTitle skips a title that is already linked, so the
+        // caller's address wins over the fixed one.
+        for (final Map.Entry<String, String> link : mLinks.entrySet()) {
+            linkTitle(s, link.getKey(), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mListener.onLinkClick(link.getValue());
+                }
+            });
+        }
+        linkTitle(s, "服务协议", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mListener.onLinkClick("https://h5.zalnevo.com/res/hweb/aggreement.html");
             }
-
-            // This override does not call super, so ClickableSpan's default link color and
-            // underline are never applied. The ForegroundColorSpan color therefore shows without
-            // an underline.
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                //去掉下划线
-                ds.setUnderlineText(false);
-
-            }
-        },startIndex,endIndex+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Each search starts one past the first pair's brackets. Starting from zero would find the
-        // first pair again instead of the second.
-        int startIndex1 = source.indexOf("《",startIndex+1);
-        int endIndex1 = source.indexOf("》",endIndex+1);
-        s.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.c_486CDC)), startIndex1, endIndex1+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(new ClickableSpan(){
+        });
+        linkTitle(s, "隐私政策", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mListener.onLinkClick("https://h5.zalnevo.com/res/hweb/privacy.html");
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        },startIndex1,endIndex1+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         mTvContent.setText(s);
         // LinkMovementMethod routes touches on the text to the ClickableSpans. Without it the
@@ -107,6 +98,41 @@
         // id.
         mPositiveBtn.setOnClickListener(this);
         mNegativeBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Colors every 《title》 in the text and runs action when one is tapped and a listener is set.
+     * An occurrence that is already linked is left alone.
+     */
+    private void linkTitle(SpannableString s, String title, final View.OnClickListener action) {
+        String source = s.toString();
+        String target = "《" + title + "》";
+        int startIndex = source.indexOf(target);
+        while (startIndex >= 0) {
+            // Span ends are exclusive, so this range includes the closing 》.
+            int endIndex = startIndex + target.length();
+            if (s.getSpans(startIndex, endIndex, ClickableSpan.class).length == 0) {
+                // Both spans share the same range, so the colored text is exactly the tappable
+                // text. Each occurrence needs its own spans, as a reused span would only move.
+                s.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.c_486CDC)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                s.setSpan(new ClickableSpan(){
+                    @Override
+                    public void onClick(View view) {
+                        if (mListener != null)
+                            action.onClick(view);
+                    }
+
+                    // This override does not call super, so ClickableSpan's default link color
+                    // and underline are never applied.
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        //去掉下划线
+                        ds.setUnderlineText(false);
+                    }
+                },startIndex,endIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            startIndex = source.indexOf(target, endIndex);
+        }
     }
 
     public void setOnclickListener(OnClickListener listener) {
@@ -129,6 +155,18 @@
         dismiss();
     }
 
+    /**
+     * Makes every 《title》 in the text pass url to onLinkClick. The title is given without its
+     * brackets. Links are read when setUiBeforShow runs.
+     */
+    public void addLink(String title, String url) {
+        mLinks.put(title, url);
+    }
+
+    /**
+     * Replaces the built-in text, which stays in use for null or an empty string. The text is read
+     * when setUiBeforShow runs.
+     */
     public void setContent(String strContent) {
         this.strContent = strContent;
     }
